When a picture is uploaded again after its post already holds the server URL, the post is reset to state 4 and handed over for release a second time, which can publish it twice. A repeated upload should leave the post alone and only clear its queue entry.

After a successful upload, the callback stores the path-to-URL pair, writes the rewritten picture string into the post, and then asks one question: does the string still contain "/storage/emulated"? If not, the post gets state 4 and goes to ReleaseService. That question looks only at the result. It never asks whether this particular upload changed anything, so an upload that arrives after its path has already been swapped gets the same answer as the one that really completed the post. Such repeats are plausible: both PreReleaseService and UploadImageFailtureService start this service, and an entry put back to state 0 while its first upload is still running would probably be sent again. The same picture queued twice for one post ends up in the same place.

Take a post with the single picture /storage/emulated/0/a.jpg and two uploads of it that both succeed. Today the first leaves only the server URL and releases the post. The second finds nothing to replace, still sees no local path, sets state 4 again and calls ReleaseService.startService again. With the check in place the first upload behaves as before, while the second sees that the post's string does not contain its path, removes its entry and returns.

I compare against the string as it was before the swap, because that says directly whether this upload had anything to contribute. Testing the post's state instead would mean relying on what every state value means elsewhere, and only 4 has a visible meaning here. The check sits after the saveOrUpdate call, so the path-to-URL pair is recorded for a repeated upload just as it is now. The entry has to be removed before returning, otherwise it would linger and could be uploaded yet again.

With two pictures a and b, a repeated upload of a while b is still local releases nothing under either version, and b's own upload still triggers the release. A test should pin down one release for two successful uploads of the same path, and one release for two different paths. One thing still to check is whether a picture can be taken out of a post while its upload is running, since that upload would no longer start the release. The comments describing when a release happens need to follow the new rule.

@@ -3,9 +3,10 @@
  * picture post for the URL the server returns. onHandleIntent fetches the picture entries awaiting
  * upload, marks each state 1 and hands it to a thread pool created in onCreate. Each
  * UploadImageRunnable posts the file with its MD5; on server state 0 it rewrites the post's
- * picture string, records the path-to-URL pair and removes the entry. Once the string holds no
- * "/storage/emulated" path the post gets state 4 and is handed to ReleaseService, while a failed
- * upload puts the entry back to state 0 for a later run.
+ * picture string, records the path-to-URL pair and removes the entry. When that swap leaves no
+ * "/storage/emulated" path the post gets state 4 and is handed to ReleaseService; an upload whose
+ * path is already gone from the string releases nothing. A failed upload puts the entry back to
+ * state 0 for a later run.
  */
 package com.belviro.android.circle.release;
 
@@ -149,11 +150,19 @@
                                 //保存或更新对应的Pu对应图片关系
                                 PicUrlEntityUtls.saveOrUpdate(new PicUrlEntity(resInfo.getPicUrls(), filesToBlockDto.getPath()));
 
+                                // If the path is no longer in the string, an earlier upload of the
+                                // same picture has swapped it already. Only the leftover entry is
+                                // removed then, so the post is not released a second time.
+                                if (!circlePicUrl.contains(filesToBlockDto.getPath())) {
+                                    FilesToBlockDtoInstance.INSTANCE.remove(filesToBlockDto);
+                                    return;
+                                }
+
                                 picCircleEntity.setCirclePicUrl(replace);
 
                                 // The post is released only after no local path remains, so with
-                                // several images it is the last successful upload that starts
-                                // ReleaseService.
+                                // several images it is the upload that swaps the last local path
+                                // that starts ReleaseService.
                                 if (!replace.contains("/storage/emulated")) {
                                     picCircleEntity.setStates(4);
                                     ReleaseService.startService(UploadImageService.this, picCircleEntity);
